The tests check the encoding option and the byte[] constructor only barely. The byte[] path gets a single assertion about the XML declaration. setTextEncoding is tried only on a String page that already declares UTF-8. No test shows that non-ASCII text survives when a page arrives as encoded bytes. I want coverage for these cases:

- the override applied over the Shift_JIS default and over byte input;
- a whole form converting the same way through either constructor;
- Japanese title and label text kept for UTF-8 and Shift_JIS bytes.

A failing encoding check should also say what it found.

The test class converts XHTML+XForms pages through GudConverter and inspects the GUD that comes back. Nearly every test goes through the convert helper, and its comment admits that it uses only the String constructor. The byte[] constructor shows up once, in outputEncodingRules. There it is checked only for whether the output starts with a UTF-8 declaration. So whether byte input is actually decoded and converted correctly is never checked. That is the path a caller reading a file or a request body would use.

The encoding option has the same gap. setTextEncoding is exercised once, on a String page that declares UTF-8, and the test sees EUC-JP in the output. Three things stay open. Does the override also beat the Shift_JIS default that an undeclared page gets? Does it work when the input came in as bytes? Does it work when the declared encoding is Shift_JIS? Each is a separate way a caller uses the option, and the class under test could treat them differently, so each deserves a case.

There is also a readability problem in how the declarations are checked. outputEncodingRules spells out the full declaration literal four times inside assertTrue(...startsWith(...)). A failure only reports that an assertion was false, with no hint of which declaration was written instead. I want a small helper that builds the expected declaration from an encoding name. A second helper should assert that the output starts with it, and its failure message should carry both the expected declaration and the actual GUD text. Then outputEncodingRules reads as one line per rule. It checks exactly the same prefixes, so nothing is loosened. For example, declaration("EUC-JP") gives <?xml version="1.0" encoding="EUC-JP"?>, the same text the test compares against today.

For the byte path I add convertBytes next to convert. It encodes the page in a given charset, hands the bytes to the byte[] constructor and parses the result with the same namespace-aware parse. I then correct the comment on convert, because it will no longer be true that only outputEncodingRules uses the byte[] constructor.

To compare the two constructors on real content, I need the whole-form page in two places. It is written inline in convertsWholeForm. Copying that long literal into a second test would let the two drift apart. So I move it into a small static method. convertsWholeForm calls it and nothing else in that test changes, so every existing assertion there still runs against the same input.

The parity test prefixes that whole form with a UTF-8 declaration. It then asserts that the String and byte[] constructors return identical GUD text. I considered comparing only a handful of elements. But equal output is the natural expectation for the same document given in two forms, and it is a far stronger check. On top of that the test parses the byte result and spot-checks points that convertsWholeForm establishes:

- the bind type number;
- the textbox label Count;
- the action's ev:event DOMActivate;
- the send's submission s.

If the text equality ever has to be relaxed, the structural checks still show where the byte path differs.

I keep the declaration on this page on purpose. outputEncodingRules shows that a declared UTF-8 encoding is kept for both constructors. What an undeclared byte[] input defaults to is not pinned down anywhere in this class, so I do not assert it. Guessing that it also falls back to Shift_JIS would add a claim the current tests do not support.

The non-ASCII test is the one that shows byte decoding matters. It builds a page whose title is 注文 and whose input label is 数量. I write them as Unicode escapes so the test does not depend on the encoding of the source file. It loops over UTF-8 and Shift_JIS. Each time it declares the charset, encodes the page with getBytes in that charset and converts through the byte[] constructor. It then asserts three things: the declaration names the same charset, the view title equals the original string, and the textbox label equals the original string.

Under the present tests, a byte[] constructor that decoded everything as one fixed encoding would go unnoticed. With the new test, the Shift_JIS round would then produce a garbled title, and the assertion message names the charset that failed. The title is carried as the view title attribute and the label as the gud:label text under textbox, as convertsWholeForm already shows.

One detail in that test is parsing. The converted text comes back as a String that declares Shift_JIS, and the parse helper reads it through a StringReader. A character stream is already decoded, so the parser should ignore the declared encoding. The existing tests already parse Shift_JIS-declared output this way whenever a page has no declaration, so this is probably safe. I loop with an index, as the rest of the class does, instead of a for-each.

The override test covers three inputs:

- An undeclared String page with setTextEncoding("EUC-JP") must declare EUC-JP. Without the override it would declare Shift_JIS, the default that outputEncodingRules pins.
- A UTF-8-declared page given as bytes with the same override must declare EUC-JP. This shows the byte[] constructor honours the option like the String one.
- A Shift_JIS-declared String page overridden to UTF-8 must declare UTF-8. This shows the override works in both directions, not only away from UTF-8.

Every call is made before convert, as the existing comment requires.

Edge cases I am deliberately not covering: calling setTextEncoding after convert, calling it twice, and passing an unknown charset name. The class under test gives no documented behaviour for these, and the tests here should not invent it. The negative cases in brokenRefAndForeignRootThrow stay as they are.

Finally, the header comment lists what the helpers do: build the page, parse the output, find GUD elements and their xpath:expr children. I extend that sentence to mention converting from bytes and checking the declared encoding, so the description still matches the helpers. No existing assertion is dropped or weakened. The startsWith checks become assertDeclares calls on the same prefixes, and convertsWholeForm runs on the same page through a method instead of an inline literal.

@@ -1,8 +1,9 @@
 /*
  * Checks GudConverter end to end. Each test writes an XHTML+XForms page, converts it to GUD text,
  * parses that text back namespace-aware and inspects the GUD elements. Small helpers build the
- * page, parse the output and find GUD elements and their xpath:expr children, so each test states
- * only its input and the GUD it expects. Inputs that must fail are expected to throw
+ * page, convert it from a String or from encoded bytes, parse the output, check the encoding it
+ * declares and find GUD elements and their xpath:expr children, so each test states only its
+ * input and the GUD it expects. Inputs that must fail are expected to throw
  * GudTransformException.
  */
 package jp.melrovan.grain.transform;
@@ -46,8 +47,27 @@
     }
 
     private static Document convert(String xhtml) throws Exception {
-        // Uses the String constructor; outputEncodingRules also uses the byte[] one.
+        // Uses the String constructor; convertBytes uses the byte[] one.
         return parse(new GudConverter(xhtml).convert());
+    }
+
+    /** As convert, but through the byte[] constructor with the page encoded in charset. */
+    private static Document convertBytes(String xhtml, String charset) throws Exception {
+        return parse(new GudConverter(xhtml.getBytes(charset)).convert());
+    }
+
+    /** The XML declaration that names that encoding, as GudConverter writes it. */
+    private static String declaration(String encoding) {
+        return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>";
+    }
+
+    /**
+     * The message carries the whole output, so a failure shows which declaration was written
+     * instead.
+     */
+    private static void assertDeclares(String encoding, String gud) {
+        assertTrue("expected " + declaration(encoding) + " at the start of " + gud,
+                gud.startsWith(declaration(encoding)));
     }
 
     /** The GUD elements of that local name, in document order. */
@@ -85,9 +105,9 @@
         return null;
     }
 
-    @Test
-    public void convertsWholeForm() throws Exception {
-        Document doc = convert(page(
+    /** The form convertsWholeForm checks; bytesConvertLikeString runs it through both constructors. */
+    private static String wholeForm() {
+        return page(
                 "<xforms:model><xforms:instance><data xmlns=\"\"><count>1</count></data></xforms:instance>"
                 + "<xforms:bind nodeset=\"/data/count\" type=\"xsd:integer\"/>"
                 + "<xforms:submission id=\"s\" method=\"post\"/></xforms:model>",
@@ -95,7 +115,12 @@
                 + "<xforms:trigger><xforms:label>Clear</xforms:label>"
                 + "<xforms:action xmlns:ev=\"http://www.w3.org/2001/xml-events\" ev:event=\"DOMActivate\">"
                 + "<xforms:setvalue ref=\"/data/count\"/></xforms:action></xforms:trigger>"
-                + "<xforms:submit submission=\"s\"><xforms:label>Send</xforms:label></xforms:submit>"));
+                + "<xforms:submit submission=\"s\"><xforms:label>Send</xforms:label></xforms:submit>");
+    }
+
+    @Test
+    public void convertsWholeForm() throws Exception {
+        Document doc = convert(wholeForm());
 
         Element form = doc.getDocumentElement();
         assertEquals(GudBuilder.GUD_NS, form.getNamespaceURI());
@@ -262,21 +287,78 @@
 
     @Test
     public void outputEncodingRules() throws Exception {
-        String declared = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + page("", "");
+        String declared = declaration("UTF-8") + page("", "");
 
         // A declared encoding is kept whether the input is given as bytes or as a String.
-        assertTrue(new GudConverter(declared.getBytes("UTF-8")).convert().startsWith(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-        assertTrue(new GudConverter(declared).convert().startsWith(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+        assertDeclares("UTF-8", new GudConverter(declared.getBytes("UTF-8")).convert());
+        assertDeclares("UTF-8", new GudConverter(declared).convert());
         // With no declaration the output defaults to Shift_JIS.
-        assertTrue(new GudConverter(page("", "")).convert().startsWith(
-                "<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>"));
+        assertDeclares("Shift_JIS", new GudConverter(page("", "")).convert());
 
         GudConverter converter = new GudConverter(declared);
         // setTextEncoding, called before convert, overrides the encoding the input declared.
         converter.setTextEncoding("EUC-JP");
-        assertTrue(converter.convert().startsWith("<?xml version=\"1.0\" encoding=\"EUC-JP\"?>"));
+        assertDeclares("EUC-JP", converter.convert());
+    }
+
+    @Test
+    public void textEncodingOverridesEveryInput() throws Exception {
+        // Without a declaration, setTextEncoding replaces the Shift_JIS default.
+        GudConverter undeclared = new GudConverter(page("", ""));
+        undeclared.setTextEncoding("EUC-JP");
+        assertDeclares("EUC-JP", undeclared.convert());
+
+        // The byte[] constructor honours the override just as the String one does.
+        GudConverter bytes = new GudConverter((declaration("UTF-8") + page("", "")).getBytes("UTF-8"));
+        bytes.setTextEncoding("EUC-JP");
+        assertDeclares("EUC-JP", bytes.convert());
+
+        // A Shift_JIS declaration can be overridden to UTF-8 too, not only the other way round.
+        GudConverter sjis = new GudConverter(declaration("Shift_JIS") + page("", ""));
+        sjis.setTextEncoding("UTF-8");
+        assertDeclares("UTF-8", sjis.convert());
+    }
+
+    @Test
+    public void bytesConvertLikeString() throws Exception {
+        String xhtml = declaration("UTF-8") + wholeForm();
+
+        // The same declared page gives the same GUD text through either constructor.
+        assertEquals(new GudConverter(xhtml).convert(), new GudConverter(xhtml.getBytes("UTF-8")).convert());
+
+        // Spot checks from convertsWholeForm, so a difference shows where the byte path goes
+        // wrong.
+        Document doc = convertBytes(xhtml, "UTF-8");
+        assertEquals("number", first(doc, "bind").getAttribute("type"));
+        Element textbox = first(doc, "textbox");
+        assertEquals("Count", ((Element) textbox.getElementsByTagNameNS(GudBuilder.GUD_NS, "label").item(0))
+                .getTextContent());
+        assertEquals("DOMActivate", first(doc, "action").getAttributeNS(GudBuilder.EVENT_NS, "event"));
+        assertEquals("s", first(doc, "send").getAttribute("submission"));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesEncodedBytes() throws Exception {
+        // Order and Count in Japanese, written as escapes so the encoding of this source file does
+        // not matter.
+        String title = "\u6ce8\u6587";
+        String label = "\u6570\u91cf";
+        String[] charsets = {"UTF-8", "Shift_JIS"};
+        for (int i = 0; i < charsets.length; i++) {
+            String charset = charsets[i];
+            String xhtml = declaration(charset) + HTML + "<head><title>" + title + "</title></head><body>"
+                    + "<xforms:input ref=\"/data/count\"><xforms:label>" + label + "</xforms:label>"
+                    + "</xforms:input></body></html>";
+            String gud = new GudConverter(xhtml.getBytes(charset)).convert();
+            // The bytes are read in the encoding they declare, and that encoding is kept.
+            assertDeclares(charset, gud);
+
+            Document doc = parse(gud);
+            assertEquals(charset, title, first(doc, "view").getAttribute("title"));
+            Element textbox = first(doc, "textbox");
+            assertEquals(charset, label, ((Element) textbox.getElementsByTagNameNS(GudBuilder.GUD_NS, "label")
+                    .item(0)).getTextContent());
+        }
     }
 
     @Test
